The sash layout gives no account of itself. Layout data of the wrong type silently counts as weight 0, size hints below the preferred size are overruled without a word, controls can run past the client area unnoticed, and a drag that stops short leaves no trace. If the dragged sash does not belong to the composite, the check fails without saying which sash was involved. Make these situations visible in the log so that layout complaints can be diagnosed, without flooding normal runs, without logging text users have typed, and without changing any computed size or position.

The class makes several decisions that surprise people, and it makes all of them silently. The first is in readWeight. It takes the layout data, returns the int value if it is an Integer, and returns 0 for everything else in a single conditional expression. Null and a wrongly typed object are treated alike there, although they mean very different things: null is a control nobody gave a weight, while a Long or a String is almost certainly a mistake by whoever set it.

Take a control whose layout data is the String "3". Today readWeight returns 0 and nothing else happens, so the control just fails to get the share its author expected. I want it to keep returning 0, since SashDistributor returns the result of readWeight directly and must go on getting the same number, but to say that layout data of type java.lang.String was ignored. An Integer 3 still returns 3 and null still returns 0, both without a message, because neither is suspicious.

For the facility I choose java.util.logging. The file already uses Diagnostics, but the only thing I know of it from here is the check call with a condition, and I don't want to guess at other methods on it. A static logger named after the class needs nothing beyond the standard library and can be turned up for this class alone. It has to be static in any case, because readWeight is static.

Levels matter more than usual in a layout, since passes come often and a drag can produce a stream of events. I reserve FINE for outcomes that differ from what was asked for, and FINER for the ordinary record of a pass or a drag. Under the default logging configuration neither is shown. Only the sash that does not belong gets a WARNING, because that is a programming error and not a tight window.

In computeSize the interesting case is a hint that loses. The height hint is combined with Math.max just before the return, so a hint can raise the result but never lower it. With a height of 30 and a height hint of 20 the method returns 30, and the caller has no clue why its 20 was ignored. By that point the final height is at least as large as any hint given, so a hint strictly below the result is exactly one that was overruled. I can test that on the final values without keeping the earlier ones, and apply the same test to the width.

The comparison has to exclude SWT.DEFAULT explicitly. That constant is -1, so it would otherwise be smaller than any real extent and every unhinted call would look like an overruled hint. A hint equal to the result is honoured and belongs at FINER, as does a larger one. The returned Point is built from the same width and height as before.

For layout I want to report whether the controls run past the client area. I could add a report to each orientation branch, using its running coordinate, but that means two near copies and a main axis and cross axis to explain in each. Instead I make one call after both branches and read the bounds back from the controls. That covers both directions at once, and it reports what the widgets actually hold after setBounds, which is the more useful fact if a platform adjusts a size.

Suppose a vertical composite has a client area of 200 by 120 at the origin, and two controls end up 100 and 50 high with a 4 pixel sash between them. The second control starts at y 104 and ends at 154. Today that overrun passes without comment. With the report, the bottom edge 154 is compared with 120 and a FINE message gives 0 in x and 34 in y, along with the area and each control's class and size. If the area were 154 high the excess would be 0, and the pass would be recorded only at FINER.

Overflow is not a WARNING, because it is a legitimate state: a shell that is still being built, or one the user has made tiny, can have a client area of zero. The loop starts from the area's own origin, so an empty control list yields no excess. The guard at the top returns before any bounds are read when FINE is off, which keeps the normal cost to one level test per pass.

The failed check in resize is the weakest spot for diagnosis. Diagnostics.check receives only sashIndex >= 0, so whatever it does on failure, it cannot name the sash or say how many were searched. I log that just before the check, and the check itself stays in place and still decides what happens. I assume it probably throws, which is why the message has to come first.

I am careful about what that message asks of the sash. Its bounds would be nice to have, but a stale sash may well be disposed, and getBounds on a disposed widget throws, which would replace the failure people get today with a different one. The widget's string form is safe: it shows a disposed marker, and a null widget simply prints as null. The position comes from the event instead, which is plain data.

For a drag, the event carries the proposed position in and the resulting position out, so the proposal is lost unless it is saved before the move. I keep event.x and event.y right after the check and compare them at the end of resize. If the proposal was x 130 and the sash ends up at 120, today nothing records that 130 was ever asked for. The new message gives both positions and the control sizes at FINE. If the two agree, it is a FINER record. Comparing both coordinates means I need no orientation test, since the axis that is not being dragged stays equal.

Both reports need to identify controls, and the obvious way, letting each print itself, is wrong here. The string form of an SWT text widget includes its contents, and these composites hold editors. So I describe controls by class name and size only, in one helper shared by the layout and drag reports, and I state the rule beside the logger so that a later message follows it too. The readWeight message likewise names the type of the layout data and never its value.

One existing comment has to change with this: flushCache explains its unconditional true by saying that the class keeps no fields, which the static logger makes false. Its reason still holds if it speaks of instance fields. As for tests, a handler attached to the class's logger should pin that a String weight returns 0 with one FINE record while null gives none, that an overruled hint logs at FINE and a default one does not, and that a foreign sash produces the WARNING before the check fails. It is also worth asserting that bounds and event positions are identical with logging off and at FINER, since no computed value may depend on the level.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -28,12 +30,26 @@
 final class SashLayout extends Layout {
 
   /**
+   * FINE reports an outcome that differs from what was asked for, FINER an ordinary one. Controls
+   * are named by class only, because the string form of a text widget contains what the user typed.
+   */
+  private static final Logger LOG = Logger.getLogger(SashLayout.class.getName());
+
+  /**
    * Anything other than an Integer, null included, counts as weight 0. If every control has weight
-   * 0, the distributor shares extra space equally.
+   * 0, the distributor shares extra space equally. Layout data of a wrong type is logged; null is
+   * not, since it only means that no weight was set.
    */
   static int readWeight(Control c) {
     Object layoutData = c.getLayoutData();
-    return layoutData instanceof Integer ? ((Integer)layoutData).intValue() : 0;
+    if (layoutData instanceof Integer) {
+      return ((Integer)layoutData).intValue();
+    }
+    if (layoutData != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("readWeight: ignoring layout data of type " + layoutData.getClass().getName()
+        + " on " + c.getClass().getName() + ", using weight 0");
+    }
+    return 0;
   }
 
   public SashLayout() {
@@ -73,11 +89,20 @@
       height = Math.max(hHint, height);
     }
     
+    // A hint still below the result here was overruled by the preferred size.
+    boolean hintOverruled = (wHint != SWT.DEFAULT && wHint < width)
+      || (hHint != SWT.DEFAULT && hHint < height);
+    Level level = hintOverruled ? Level.FINE : Level.FINER;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "computeSize: " + controls.size() + " controls, hints (" + wHint + ", " + hHint
+        + "), result (" + width + ", " + height + ")" + (hintOverruled ? ", hint too small" : ""));
+    }
     return new Point(width, height);
   }
 
   protected boolean flushCache(Control control) {
-    // Unconditional true; this class keeps no fields, and sizes are recomputed on every pass.
+    // Unconditional true; this class keeps no instance fields, and sizes are recomputed on every
+    // pass.
     return true; 
   }
 
@@ -130,6 +155,32 @@
         y += ySize;
       }
     }
+    logLayout(area, controls);
+  }
+
+  /**
+   * Reports a layout pass: FINE if the controls run past the client area, FINER otherwise.
+   */
+  private void logLayout(Rectangle area, List controls) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int right = area.x;
+    int bottom = area.y;
+    for (Iterator it = controls.iterator(); it.hasNext(); ) {
+      Rectangle bounds = ((Control)it.next()).getBounds();
+      right = Math.max(right, bounds.x + bounds.width);
+      bottom = Math.max(bottom, bounds.y + bounds.height);
+    }
+    int excessX = Math.max(0, right - (area.x + area.width));
+    int excessY = Math.max(0, bottom - (area.y + area.height));
+    if (excessX > 0 || excessY > 0) {
+      LOG.fine("layout: controls run past " + area + " by " + excessX + " in x and " + excessY
+        + " in y: " + describeControls(controls));
+    }
+    else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("layout: controls fit " + area + ": " + describeControls(controls));
+    }
   }
 
   /**
@@ -146,7 +197,16 @@
     List sashes = composite.getSashList();
     int sashIndex = indexOfSash(sash, sashes);
     // The dragged sash must be one of this composite's sashes.
+    if (sashIndex < 0) {
+      // Logged first, because the check is given only the condition. The bounds are not asked for,
+      // since that throws if the sash is disposed.
+      LOG.warning("resize: dragged sash " + sash + " at (" + event.x + ", " + event.y
+        + ") is not one of the " + sashes.size() + " sashes of this composite");
+    }
     Diagnostics.check(sashIndex >= 0);
+    // The event's position along the drag axis is overwritten below with the resulting one.
+    int proposedX = event.x;
+    int proposedY = event.y;
 
     List controls = composite.getControlList();
 
@@ -216,6 +276,35 @@
         y += ySize;
       }
     }
+    logDrag(sashIndex, proposedX, proposedY, event, controls);
+  }
+
+  /**
+   * Reports a drag: FINE if the sash ended up somewhere other than proposed, FINER otherwise.
+   */
+  private void logDrag(int sashIndex, int proposedX, int proposedY, Event event, List controls) {
+    boolean limited = proposedX != event.x || proposedY != event.y;
+    Level level = limited ? Level.FINE : Level.FINER;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "resize: sash " + sashIndex + " proposed at (" + proposedX + ", " + proposedY
+        + "), placed at (" + event.x + ", " + event.y + "): " + describeControls(controls));
+    }
+  }
+
+  /**
+   * Class name and current size of each control, for log messages.
+   */
+  private String describeControls(List controls) {
+    StringBuilder text = new StringBuilder();
+    for (Iterator it = controls.iterator(); it.hasNext(); ) {
+      Control control = (Control)it.next();
+      Point size = control.getSize();
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(control.getClass().getName()).append(' ').append(size.x).append('x').append(size.y);
+    }
+    return text.toString();
   }
 
   /**
